The time picker for the protection schedule's end should open at the stored time. Today, a stored end with an impossible time, such as hour 24, opens at a shifted time instead of 23:59, the fallback for unreadable values. A valid end in the hour skipped by a clock change opens an hour late. Users can then confirm a time nobody set. Missing ends should still open at 23:59.

The end text is parsed with the pattern "yyyy-MM-dd HH:mm:ss" by a SimpleDateFormat left at its defaults, which are lenient parsing and the phone's own time zone. The code clearly means an unreadable end to become 23:59:00, because the ParseException handler says so. But a lenient parser hardly ever throws for numbers that are merely out of range. It rolls them over, so the handler is skipped and the picker is seeded with a time that is not in the text.

Take "2024-05-01 24:00:00". Today it parses as midnight of 2 May and the picker opens at 00:00, the far end of the day from what was stored. Likewise "2024-05-01 18:75:00" opens at 19:15. With strict parsing both throw and the picker opens at 23:59. An ordinary "2024-05-01 18:30:00" opens at 18:30 before and after.

Strictness alone would make another case worse. In a zone whose clocks jump from 02:00 to 03:00 on 2024-03-31, the text "2024-03-31 02:30:00" names a local time that does not exist. Now it opens at 03:30; a strict parser in that same zone would reject it and give 23:59. Only the written hour and minute matter for the picker, so I read the text in UTC, which has no skipped hours, and take the fields back out in UTC. That gives 02:30. Splitting the string by hand would avoid zones too, but it would mean rewriting the range checks the formatter already has.

Both fallbacks have to follow the same zone, otherwise 23:59 parsed locally and read in UTC would come out shifted. I parse "1970-01-01 23:59:00" with the same format, which is the date the bare "23:59:00" already resolves to. ScheduleEndTimeListener should keep receiving a calendar in the phone's zone, since it probably builds the saved value from it, so I copy the fields into a cleared local calendar instead of handing over the UTC one. For an ordinary end that calendar holds the same date and time as today. For a rejected end it now holds the fallback date, as it already does for text that cannot be parsed at all. The picker takes its hour and minute from the stored fields, not from the local calendar, because the local one would turn 02:30 into 03:30 again on the clock change day.

Tests should fix the zone and pin the opening time for a null end, an empty end, a normal end, hour 24, minute 75 and the skipped 02:30, and also check the local date and time of the calendar for the normal end. Text after a complete timestamp, such as a trailing ".0", is still ignored, because parse(String) does not need to consume the whole string; I leave that tolerance alone.

@@ -330,12 +330,16 @@
                 try
                 {
                     DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // UTC has no clock changes, so every written hour is read as it stands. Strict
+                    // parsing rejects times such as 24:00:00 instead of rolling them over.
+                    format.setTimeZone(TimeZone.getTimeZone("utc"));
+                    format.setLenient(false);
                     Location location = (Location) activity.controller.data;
-                    // The picker starts from the stored schedule end. An end that is null, empty
-                    // or not in the form "yyyy-MM-dd HH:mm:ss" falls back to 23:59:00.
+                    // The picker starts from the stored schedule end. An end that is null, empty,
+                    // not in the form "yyyy-MM-dd HH:mm:ss" or out of range falls back to 23:59:00.
                     if (location.protectScheduleEnd == null || location.protectScheduleEnd.isEmpty())
                     {
-                        date = new SimpleDateFormat("hh:mm:ss").parse("23:59:00");
+                        date = format.parse("1970-01-01 23:59:00");
                     }
                     else
                     {
@@ -346,7 +350,7 @@
                         catch (ParseException e)
                         {
                             // An unreadable end falls back to the end of the day
-                            date = new SimpleDateFormat("hh:mm:ss").parse("23:59:00");
+                            date = format.parse("1970-01-01 23:59:00");
                         }
                     }
                 }
@@ -358,10 +362,17 @@
                 }
                 // Only the hour and minute of the parsed time seed the picker, which is shown in
                 // 24-hour mode; the calendar and the label go to ScheduleEndTimeListener.
+                Calendar stored = Calendar.getInstance(TimeZone.getTimeZone("utc"));
+                stored.setTime(date);
+                int hour = stored.get(Calendar.HOUR_OF_DAY);
+                int minute = stored.get(Calendar.MINUTE);
+                // The listener's calendar takes the same date and time in the phone's own zone.
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                calendar.clear();
+                calendar.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
+                        stored.get(Calendar.DAY_OF_MONTH), hour, minute, stored.get(Calendar.SECOND));
                 new TimePickerDialog(activity, new ScheduleEndTimeListener(activity, calendar, endView),
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                        hour, minute, true).show();
                 return;
             }
             case 12:
